Callers that load rounded images can only say yes or no to rounding. The corner radius is fixed inside each load method and differs between them: 10 for path loads, 8 for URL loads given a Context, and 12 for the Activity and Fragment URL loads. A screen that needs another radius cannot have one.

Let callers pass their own corner radius to every load that offers rounding today, with or without a placeholder. Zero or a negative radius should mean no rounding. Existing calls that pass true or false must keep compiling and look exactly as they do now.

Rounding is offered by six methods here, and every one of them takes it as a boolean named isround. The caller decides whether the corners are rounded, and the method decides by how much. That amount is a literal in the middle of the Glide chain, as the second argument to RoundedCornersTransformation, so nothing outside the method can influence it.

The literals do not agree either. getFileBitmap with a Context passes 10 and 0. getUrlBitmap with a Context passes 8 and 0. The two Activity versions of getUrlBitmap and the two Fragment versions all pass 12 and 0. A caller who holds an Activity and wants 8 could only get it by casting the Activity to Context, which also picks a method documented as having no lifecycle check. That is a poor way to choose a look, and no cast at all gives 16 or 20.

I read the second argument as the radius and the third as a margin. This is probably right given the class name and the way the values vary, but the constructor should be checked before merging. The unit follows from the same place. I pass the caller's number through unchanged, so it means whatever 8, 10 and 12 mean today, most likely pixels. Converting from dp here would make a caller's 12 differ from the built-in 12, which would be confusing.

The shape I want is an overload beside each boolean method, with the same parameters except that the last one is an int radius. The body moves to that overload, and the boolean method becomes a single call that maps true to its present number and false to 0. Each default then stands in one visible spot, and there is still only one Glide chain per kind of load to maintain.

I considered a radius setting on the helper itself, since callers reach it through peekInstance. That instance is shared, so one screen's choice would leak into the next screen's loads, and list adapters would be especially exposed. I also considered replacing the boolean outright, but callers pass literal true and false from adapters, fragments and activities, and those calls have to keep compiling. Unifying 8, 10 and 12 is tempting too, yet it would change how existing screens look, and nobody has asked for that.

Overload resolution needs some care. Java does not convert between boolean and int, so a call ending in true or false can only reach the old signature, and a call ending in a number can only reach the new one. Between the Activity and Context versions of getUrlBitmap, an argument typed as Activity picks the Activity method because it is the more specific one. That rule already applies to the boolean pair and carries over to the int pair. Inside the Context method the argument is typed as Context, so its delegation stays on the Context version even when the object is really an Activity.

Take a concrete existing call: getFileBitmap with a context, a path, a view, a placeholder and true. Today the isround branch runs and builds RoundedCornersTransformation with context, 10 and 0. Afterwards the boolean method forwards 10, the test radius > 0 holds, and the same constructor receives context, 10 and 0. With false, today's code takes the else branch, which loads the path with no transformation; afterwards 0 is forwarded, the test fails, and that same else branch runs.

Now take an Activity that wants a radius of 20 on a sized URL load. Today a 20 in the last position does not compile, because the only method of that shape expects a boolean, and passing true gives 12. Afterwards the transformation is built with activity, 20 and 0. If the same caller passes 0 or -4, the test radius > 0 is false and the else branch is taken, so a radius computed down to nothing simply gives square corners instead of handing an odd value to the transformation.

The two forms without a placeholder carry one hazard. Their new overloads end in a single int, and a caller used to the placeholder parameter could put a drawable id there. That used to be a compile error and would now be read as an enormous radius. I accept this because the position matches the boolean it parallels and a separate method name would break the pattern, but the comments on those two overloads should say plainly that the number is a radius and not a resource id.

The guards stay where the loads are. The first Activity version keeps its isDestroyed check, the Fragment versions keep their test on getActivity, and the Activity version without a placeholder keeps its looser null test. The context given to the transformation is also unchanged, including the application instance in the Fragment methods. A few comments need mending: the one that speaks of a rounded branch passing 8 and 0, the one that refers to the previous Fragment overload, and the one that contrasts its null test with all the other Activity overloads, since its new sibling shares that test.

Caching deserves a look. The disk cache strategy is SOURCE, so the cached file does not depend on the radius. The memory cache probably keys on the transformation's id, so that id has to include the radius, or the same URL shown at 8 and at 20 could share one bitmap. Mixed radii are already possible with 8, 10 and 12, so this is not a new class of problem, but arbitrary values make it more likely to matter. It still has to be checked in RoundedCornersTransformation.

A test should pin the mapping: for each of the six boolean methods, true gives the same radius as today and false gives no transformation. It should also confirm that a custom radius such as 20 reaches the transformation, and that 1 rounds while 0 and -4 do not. Covering the Activity and Context pair with a variable of each static type would guard the overload choice as well.

@@ -166,9 +166,17 @@
      * is built with the arguments 10 and 0.
      */
     public void getFileBitmap(Context context, String path, ImageView view, int resurce, boolean isround) {
-        try{
-            if(isround){
-                Glide.with(context).load(path).crossFade(200).bitmapTransform(new RoundedCornersTransformation(context, 10, 0)).placeholder(resurce)
+        getFileBitmap(context, path, view, resurce, isround ? 10 : 0);
+    }
+
+    /**
+     * Same load with the corner radius chosen by the caller; radius goes to
+     * RoundedCornersTransformation unchanged, and 0 or less means no rounding.
+     */
+    public void getFileBitmap(Context context, String path, ImageView view, int resurce, int radius) {
+        try{
+            if(radius > 0){
+                Glide.with(context).load(path).crossFade(200).bitmapTransform(new RoundedCornersTransformation(context, radius, 0)).placeholder(resurce)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
             }else{
                 Glide.with(context).load(path).crossFade(200).placeholder(resurce)
@@ -184,16 +192,24 @@
      * the arguments 12 and 0; otherwise the chain matches the plain sized load.
      */
     public void getUrlBitmap(Activity activity, String url, int[] wh, ImageView view, int resurce, boolean isround) {
-        try{
-            if(!activity.isDestroyed()){
-                if(isround){
+        getUrlBitmap(activity, url, wh, view, resurce, isround ? 12 : 0);
+    }
+
+    /**
+     * Same load with the corner radius chosen by the caller; radius goes to
+     * RoundedCornersTransformation unchanged, and 0 or less means no rounding.
+     */
+    public void getUrlBitmap(Activity activity, String url, int[] wh, ImageView view, int resurce, int radius) {
+        try{
+            if(!activity.isDestroyed()){
+                if(radius > 0){
                     // Setting bitmapTransform stops Glide from adding the crop or fit it would
                     // otherwise derive from the ImageView's scale type, so only this
                     // transformation shapes the bitmap.
                     Glide.with(activity)
                             .load(url)
                             .crossFade(200)
-                            .bitmapTransform(new RoundedCornersTransformation(activity,12,0))
+                            .bitmapTransform(new RoundedCornersTransformation(activity,radius,0))
                             .placeholder(resurce)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .override(wh[0], wh[1])
@@ -237,16 +253,24 @@
 
 
     /**
-     * Context-based sized URL load with no lifecycle check; its rounded branch passes 8 and 0 to
-     * RoundedCornersTransformation, not the 12 and 0 used by the Activity overload.
+     * Context-based sized URL load with no lifecycle check; when isround is true the corner
+     * radius is 8, not the 12 used by the Activity overload.
      */
     public void getUrlBitmap(Context context, String url, int[] wh, ImageView view, int resurce, boolean isround) {
-        try{
-            if(isround){
+        getUrlBitmap(context, url, wh, view, resurce, isround ? 8 : 0);
+    }
+
+    /**
+     * Same load with the corner radius chosen by the caller; radius goes to
+     * RoundedCornersTransformation unchanged, and 0 or less means no rounding.
+     */
+    public void getUrlBitmap(Context context, String url, int[] wh, ImageView view, int resurce, int radius) {
+        try{
+            if(radius > 0){
                 Glide.with(context)
                         .load(url)
                         .crossFade(200)
-                        .bitmapTransform(new RoundedCornersTransformation(context,8,0))
+                        .bitmapTransform(new RoundedCornersTransformation(context,radius,0))
                         .placeholder(resurce)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .override(wh[0], wh[1])
@@ -337,13 +361,21 @@
      * from PublicApplication; Glide still ties the request to the fragment's lifecycle.
      */
     public void getUrlBitmap(android.app.Fragment fragment, String url, int[] wh, ImageView view, int resurce, boolean isround) {
+        getUrlBitmap(fragment, url, wh, view, resurce, isround ? 12 : 0);
+    }
+
+    /**
+     * Same load with the corner radius chosen by the caller; radius goes to
+     * RoundedCornersTransformation unchanged, and 0 or less means no rounding.
+     */
+    public void getUrlBitmap(android.app.Fragment fragment, String url, int[] wh, ImageView view, int resurce, int radius) {
         try{
             if(fragment.getActivity()!=null){
-                if (isround) {
+                if (radius > 0) {
                     Glide.with(fragment)
                             .load(url)
                             .crossFade(200)
-                            .bitmapTransform(new RoundedCornersTransformation(PublicApplication.getApplicationInstens(), 12, 0))
+                            .bitmapTransform(new RoundedCornersTransformation(PublicApplication.getApplicationInstens(), radius, 0))
                             .placeholder(resurce)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .override(wh[0], wh[1])
@@ -364,16 +396,24 @@
     }
 
     /**
-     * Same as the previous Fragment overload, minus the placeholder.
+     * Same as the Fragment overload taking resurce and isround, minus the placeholder.
      */
     public void getUrlBitmap(android.app.Fragment fragment, String url, int[] wh, ImageView view, boolean isround) {
+        getUrlBitmap(fragment, url, wh, view, isround ? 12 : 0);
+    }
+
+    /**
+     * Same load with the corner radius chosen by the caller; the last argument is that radius,
+     * not a placeholder resource id, and 0 or less means no rounding.
+     */
+    public void getUrlBitmap(android.app.Fragment fragment, String url, int[] wh, ImageView view, int radius) {
         try{
             if(fragment.getActivity()!=null){
-                if (isround) {
+                if (radius > 0) {
                     Glide.with(fragment)
                             .load(url)
                             .crossFade(200)
-                            .bitmapTransform(new RoundedCornersTransformation(PublicApplication.getApplicationInstens(), 12, 0))
+                            .bitmapTransform(new RoundedCornersTransformation(PublicApplication.getApplicationInstens(), radius, 0))
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .override(wh[0], wh[1])
                             .into(view);
@@ -392,17 +432,25 @@
     }
 
     /**
-     * Checks only that activity is non-null, not whether it is destroyed as the other Activity
-     * overloads do; the rounded branch builds its transformation from the application context.
+     * Checks only that activity is non-null, not whether it is destroyed as most other Activity
+     * overloads do; a rounded load builds its transformation from the application context.
      */
     public void getUrlBitmap(Activity activity, String url, int[] wh, ImageView view, boolean isround) {
+        getUrlBitmap(activity, url, wh, view, isround ? 12 : 0);
+    }
+
+    /**
+     * Same load with the corner radius chosen by the caller; the last argument is that radius,
+     * not a placeholder resource id, and 0 or less means no rounding.
+     */
+    public void getUrlBitmap(Activity activity, String url, int[] wh, ImageView view, int radius) {
         try{
             if(activity!=null){
-                if (isround) {
-                    Glide.with(activity)
-                            .load(url)
-                            .crossFade(200)
-                            .bitmapTransform(new RoundedCornersTransformation(PublicApplication.getApplicationInstens(), 12, 0))
+                if (radius > 0) {
+                    Glide.with(activity)
+                            .load(url)
+                            .crossFade(200)
+                            .bitmapTransform(new RoundedCornersTransformation(PublicApplication.getApplicationInstens(), radius, 0))
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .override(wh[0], wh[1])
                             .into(view);
